The start run records only the screen on which start-up settles. Every activity on the way there is dropped without a trace, and if one of them fails to come up, the run ends with an exception and records no screen at all, although the run is meant to show how far start-up gets. Please have each screen that start-up passes through leave its visible texts and a picture too, numbered in order, in target/screens/passed/, which should hold only the latest run's pictures. The settled screen's output and picture name stay as they are.

Today the run builds the splash activity, then replaces the `activity` variable each time a started intent names a component. Nothing is printed or drawn inside that loop. The block that takes the decor view, prints "Screen: " with the class name, walks the texts and writes the PNG stands after the loop, so it only ever sees the activity that is current when things go quiet. Whatever came before has been overwritten by then.

That hurts most when start-up breaks. `Robolectric.buildActivity(type, next).setup().get()` runs the next activity's own start code, and if that throws, the exception leaves `start` before the recording block is reached. The header promises to follow start-up as far as it goes and record where it stops, yet in this case there is a stack trace and no picture, even though the screen before the failing one was up and could have been drawn.

The natural moment to record a passed screen is when its successor is known and before anything is done with that successor. At that point the looper has been idled, so the screen has had its chance to fill in, and neither `Class.forName` nor `setup` has run yet. Recording after the next activity is built would be simpler to read as a sequence, but it would lose exactly the screen that matters when the build fails. So the call goes first inside the `if`.

I considered catching the exception around the build and falling through to the existing recording block. That would cover the crash, but it would still say nothing about the intermediate screens of a healthy run, and it would need care to rethrow so that the test still fails. Recording on leaving covers both cases with no catch: the exception travels as it does now and the test fails as it does now, only with the earlier screens already written.

The work on one screen is the same whether it is passed or final, so I turn the block after the loop into a `record` method that takes the activity, a label and the target file. The order within it stays: texts first, then measure, layout, draw and save. For the final screen the label is "Screen" and the file is the class name plus ".png" under target/screens, so the printed line and the picture name come out as before. Anyone who looks for the single "Screen: " line still finds exactly one in a run that settles.

Take a start where the splash opens an activity called, say, HomeActivity, which stays. At present the output begins "Screen: HomeActivity" and the only picture is target/screens/HomeActivity.png. With the new lines the output first has "Passed 1: SplashScreenActivity" with its texts and the path of target/screens/passed/1-SplashScreenActivity.png, and then the same "Screen: HomeActivity" part as before. If HomeActivity throws in `setup` instead, the present run prints neither a "Screen: " nor a "Picture: " line; the new one has the whole "Passed 1" part and its picture before the exception ends it.

The number is needed for more than order. An activity class can appear twice on the way, for example when a screen sends the user on and is later started again, and a name made of the class alone would let the second picture replace the first. The separate folder keeps the passed pictures from mixing with the final ones, and it makes the clean-up safe: I can empty it at the beginning of each run without touching anything that was saved under target/screens itself.

That clean-up matters because the path can change. If one run passes three screens and the next passes one, files numbered 2 and 3 would otherwise remain and suggest a route that no longer exists. On the first run the folder is absent and `listFiles` returns null, which has to be handled. A file that cannot be deleted is no reason to abandon the run, but it must not mislead either, so its path is printed. An old final picture directly under target/screens can still outlast a failing run, as it can now, and I leave that alone.

There are two costs. Passed screens are now measured and drawn, which they never were, so a screen that cannot be drawn fails the run at that point; I think that is fair for a run whose purpose is to show the screens. And two activities that keep starting each other would keep the loop alive, as they already do by resetting `quietSince`, but each turn now also writes a picture. The growing numbers at least make such a circle obvious. Drawing does not eat into the quiet period, because `quietSince` is set again after the next activity is built.

An activity that hands on immediately probably has little in its window, so an empty text list and a blank picture are correct results for it. To check the change I would look for three things: a direct start gives only the "Screen: " part, a start with one hop gives "Passed 1" followed by it, and a second activity that throws in `setup` still fails the test with the first screen's picture on disk. The header and the class comment both speak only of the last screen, so they need to describe the passed ones as well.

@@ -1,9 +1,11 @@
 /*
  * Follows start-up as far as it goes and records where it stops. It starts the content server and
  * builds the splash activity. Then it idles the main looper in a loop, building each activity the
- * current one starts from the intent it was given, until three seconds pass with no new start. The
- * last activity's window is walked for the texts of visible views, then laid out and drawn at 1080
- * by 1920 pixels into a PNG named after the activity class.
+ * current one starts from the intent it was given, until three seconds pass with no new start.
+ * Each activity is recorded: its window is walked for the texts of visible views, then laid out and
+ * drawn at 1080 by 1920 pixels into a PNG. An activity that starts another one is recorded just
+ * before the next one is built, with its place on the way in the file name. The last activity is
+ * recorded at the end, in a PNG named after the activity class.
  */
 package com.bridelix;
 
@@ -31,14 +33,23 @@
 /**
  * The start: hosts the app in Robolectric against the content server, launches the launcher
  * activity, follows each activity it starts until one stays, then prints the texts that screen
- * shows and saves a picture of it under target/screens/. Run by `mvn -Pstart test`; the default
- * test run leaves it out.
+ * shows and saves a picture of it under target/screens/. The screens passed on the way are printed
+ * and saved too, numbered in order, under target/screens/passed/, which holds the pictures of the
+ * latest run only. Run by `mvn -Pstart test`; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Holds the picture of the screen the start ends on. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Holds the pictures of the screens passed before that one. */
+    private static final File PASSED = new File(SCREENS, "passed");
+
     @Test
     public void start() throws Exception {
+        clearPassed();
+        int passed = 0;
         ContentServer.start();
         Activity activity = Robolectric.buildActivity(com.bridelix.activities.SplashScreenActivity.class).setup().get();
         // Background downloads run on real threads and post back to the main looper, so the
@@ -49,6 +60,11 @@
             // An intent without a component is skipped, which leaves the current activity as the
             // screen to record.
             if (next != null && next.getComponent() != null) {
+                // The current screen is recorded before the next one is built, so it is on record
+                // even when the next one fails to come up.
+                passed++;
+                record(activity, "Passed " + passed,
+                        new File(PASSED, passed + "-" + activity.getClass().getSimpleName() + ".png"));
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // Passing the intent gives the next screen the extras its starter put in.
                 activity = Robolectric.buildActivity(type, next).setup().get();
@@ -57,8 +73,27 @@
             // The sleep gives the background threads real time to finish and post their results.
             Thread.sleep(50);
         }
+        record(activity, "Screen", new File(SCREENS, activity.getClass().getSimpleName() + ".png"));
+    }
+
+    /** Removes the passed screens of an earlier run, which may have taken another way. */
+    private static void clearPassed() {
+        File[] pictures = PASSED.listFiles();
+        // There is no folder to list before the first run.
+        if (pictures == null) {
+            return;
+        }
+        for (File picture : pictures) {
+            if (!picture.delete()) {
+                System.out.println("Left from an earlier run: " + picture.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Prints the label, the activity's name and its visible texts, and saves its picture to file. */
+    private static void record(Activity activity, String label, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
         printTexts(root);
         // Measuring and laying out at exactly the bitmap's size gives every view its bounds before
         // draw; a view that was never laid out draws at zero size.
@@ -67,8 +102,7 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        // Creates target/screens on the first run. The result is ignored, because mkdirs also
+        // Creates the picture's folder on the first run. The result is ignored, because mkdirs also
         // returns false when the folder already exists.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
